The login task reads the code, number and password fields from its background thread, and then reads them a second time after the reply arrives. Input should be captured once on the UI thread, so the request and the saved account come from the same values.

Right now `call_async` builds the request inside `doInBackground`. It calls `getText()` on `etCode`, `etNumber` and `etPass` from the worker thread. Android views belong to the UI thread, and touching them from elsewhere is not safe. When the reply comes back, `onPostExecute` reads the same three fields again. It rebuilds the joined number and trims the password a second time before putting them into preferences as "PHONE" and "PASS". So the values saved are not guaranteed to be the values the server checked. The non-cancelable progress dialog makes a change between the two reads unlikely, but nothing ties the two reads together. The class comment even describes the double read as the design.

The cleanest fix uses the hook `AsyncTask` already provides. `onPreExecute` runs on the UI thread right before the work starts. I read the fields there once, join and strip the number, and keep the result with the trimmed password in two fields of the task. `doInBackground` and `onPostExecute` then use those fields instead of the views. I could pass the values through `execute(...)` into `param`, but the click handler would then have to build the number. That spreads the join-and-strip rule across two places, and the stored number still has to be known in `onPostExecute`, which never sees `param`. Fields on the task keep the rule in one spot.

The JSON body keeps its shape: "registration_id", "phone_number" and "password", all sent as the single "data" parameter. The saved keys and values keep their formats too. For example, "+91" and "98765" with password " abc " give phone_number "9198765" and password "abc" today. They give the same values afterwards, but computed once. The local `number` in `onPostExecute` has to go, or it would shadow the field. The class comment has to describe the new behaviour. A test should pin down that the "PHONE" and "PASS" values equal the submitted "phone_number" and "password", and that no view is touched in `doInBackground`.

@@ -118,13 +118,20 @@
 	}
 
 	/**
-	 * The EditTexts are read in doInBackground for the request and read again in onPostExecute to
-	 * build the number that is saved.
+	 * The EditTexts are read once on the UI thread in onPreExecute. The request and the values
+	 * saved after a successful login both use that single reading.
 	 */
 	public class call_async extends AsyncTask<String, Void, String> {
+		String number, password;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The country code and number are joined and every "+" is removed; for example
+			// "+91" and "98765" give "9198765".
+			number = etCode.getText().toString().trim() + etNumber.getText().toString().trim();
+			number = number.replace("+", "");
+			password = etPass.getText().toString().trim();
 			progressDialog.show();
 		}
 
@@ -133,16 +140,11 @@
 			String response = "";
 			try {
 				JSONObject json = new JSONObject();
-				// The country code and number are joined and every "+" is removed; for example
-				// "+91" and "98765" give "9198765".
-				String number = etCode.getText().toString().trim() + etNumber.getText().toString().trim();
-				number = number.replace("+", "");
-
 				// Sends whatever Constant.GCMID holds at this moment, as set by the splash screen
 				// or by GCMIntentService.onRegistered.
 				json.put("registration_id", Constant.GCMID);
 				json.put("phone_number", number);
-				json.put("password", etPass.getText().toString().trim());
+				json.put("password", password);
 
 				String getServerPath = "http://www.backend.example/coreadmin/admin/ws_loginuser.php?";
 				// The whole JSON object goes as the value of a single "data" parameter.
@@ -175,8 +177,6 @@
 						// user_id is read from the top level of the reply, next to userinfo, not
 						// from inside it.
 						String userid = json.getString("user_id");
-						String number = etCode.getText().toString().trim() + etNumber.getText().toString().trim();
-						number = number.replace("+", "");
 						
 						// Set in memory as well as in preferences, so GCMIntentService can tag
 						// pushed messages with this user at once.
@@ -187,7 +187,7 @@
 						editor.putString("UserId", userid);
 						editor.putBoolean("Login", true);
 						editor.putString("PHONE", number);
-						editor.putString("PASS", etPass.getText().toString().trim());
+						editor.putString("PASS", password);
 						editor.putString("NAME", userInfo.getString("name"));
 						editor.putString("ADDRESS", userInfo.getString("address"));
 						editor.putString("CITY", userInfo.getString("city"));
